The follow-instructions screen decodes its four guide images at full size and hands them to its image views. When the screen closes, it does nothing with them except request a garbage collection, which the runtime may ignore. On small or low-memory phones, opening this screen repeatedly can hold far more image memory than the screen needs. The images should be decoded at a size that suits the display. They should be freed for certain when the screen is destroyed. An image that cannot be decoded should leave its view alone instead of installing an empty drawable.

Today `DrawImage` builds four `BitmapDrawable`s. Each one wraps a bitmap that `HandleImageDrawUtils.getInstance(WXAttentionActivity.this).getBitmapFromDrawable(...)` returns for `R.raw.wx_attention_1` through `_4`. The drawables are set as view backgrounds, and the activity keeps no reference to the bitmaps. `onDestroy` only calls `super.onDestroy()` and then `System.gc()`. Its own comment admits that this is a hint. Nothing in the class frees the pixel memory of the four images, and nothing limits how large they are when decoded.

That combination is the weakness. These are instruction screenshots, and they are probably stored at a resolution meant for large displays. Decoding them at full size on a 480-pixel-wide phone costs several times the memory the screen can show. Freeing them depends on the collector noticing that the views are gone. `System.gc()` does not make that happen. On older platform versions, bitmap pixels are released much more reliably through `recycle()` than through collection.

I could keep calling the shared helper and only recycle what it hands back. I cannot rely on that, though. The helper is reached through `getInstance`, so it is probably a shared object, and it may well keep or reuse the bitmaps it produces. Recycling a bitmap that something else still holds would crash the next screen that draws it, and whether it caches still has to be checked. The safe way to recycle is for the activity to own its bitmaps. So the four images will be decoded here, with `BitmapFactory.decodeStream` on `getResources().openRawResource(resId)`. That is plain platform API. It reads the same raw resources, and probably in the same way the helper does, because raw resources carry no density folder.

Owning the decode also gives me the second half: decoding at a size that suits the screen. I do a bounds-only pass with `inJustDecodeBounds` to learn `outWidth`. Then a small pure function picks an `inSampleSize` that is a power of two. Power-of-two sampling is the only kind the decoder honours exactly. The rule is to double the sample while the image divided by the next doubled sample would still be at least as wide as the screen, taken from `getResources().getDisplayMetrics().widthPixels`. The sampling therefore never makes the decoded image narrower than the display, so a full-width background is never stretched up from a bitmap that the sampling shrank.

Two examples show the difference. Take an image 1080 pixels wide on a 480-pixel screen. Today it is decoded at 1080 wide. Under the new rule, 1080 / 2 = 540 is still at least 480, so the sample becomes 2. 1080 / 4 = 270 is below 480, so it stops there. The bitmap comes out about 540 wide, roughly a quarter of the pixels. On a 720-pixel screen, 1080 / 2 = 540 is below 720, so the sample stays 1 and the image is decoded in full, exactly as today. A screen of width 0 or less, which should not happen, falls back to a sample of 1.

The visible consequence is narrow. An image changes size only when it is at least twice as wide as the screen. A background that wide would be scaled down to the view anyway. If the layout happens to let the views wrap their background, the intrinsic size shrinks in that case too. I accept that, because such an image would have overflowed the screen.

To release the images, the activity needs the bitmaps and their views side by side. I add a static array of the four raw resource ids, in the same order as the images today, and an array of four `Bitmap` slots. A small `getImageViews` method returns `img_fir`, `img_sec`, `img_third` and `img_four` in that order. `DrawImage` then becomes a loop over the three arrays instead of four copied statements. It stays public and keeps its name, because it is part of the class surface.

Releasing is one private method. For each slot that holds a bitmap, it first detaches the view's background with `setBackgroundDrawable(null)`. Only then does it `recycle()` the bitmap, if the bitmap is not already recycled, and it clears the slot. The order matters. Recycling while the view still references the drawable could trigger a draw of a recycled bitmap. Only views whose bitmap this class installed are touched, so a view whose decode failed keeps whatever background the layout gave it.

`onDestroy` calls this release after `super.onDestroy()`, and the `System.gc()` call and its comment go. With the bitmaps actually recycled, the hint adds nothing. Keeping it would suggest that the class still depends on the collector for this.

`DrawImage` also calls the release before it decodes. In `onCreate` the slots are empty, so that call does nothing. If `DrawImage` is ever called a second time, the previous four bitmaps are freed instead of leaked. Since the method is public, that case is worth covering.

Decode failure gets handled explicitly. The bounds pass reports a non-positive width or height for a stream it cannot read, and then I return null without a second pass. The full decode is wrapped so that an `OutOfMemoryError` yields null for that one image instead of taking the whole screen down. When the result is null, the view is simply left alone. Today, a null from the helper would be wrapped in an empty `BitmapDrawable` that replaces the layout background. The stream is closed in a `finally` block, and the close's `IOException` is ignored because there is nothing useful to do with it. A missing resource id still throws from `openRawResource`, as any resource lookup would.

Several things stay as they are. The binding in `findViewById`, the title and button text sizes, the WeChat package check and toast, and both back paths are untouched. The drawable is still built with the `BitmapDrawable(Bitmap)` constructor, so density handling matches today's backgrounds. Switching to the resources-aware constructor could change how images are scaled, and that is a separate question. The `HandleImageDrawUtils` import is no longer needed and goes away. The class now needs imports for `Bitmap`, `BitmapFactory`, `InputStream` and `IOException`. The file header comment should say how the images are decoded and freed. The javadoc on `DrawImage` currently describes decoding through the helper, so it needs rewriting.

The screen is opened from other places with a plain `new Intent(..., WXAttentionActivity.class)` and no extras. Nothing about how it is started or what it returns changes.

For tests, the sample-size function is pure and should be pinned down directly. A width of 1080 with a 480 screen gives 2. 1080 with 720 gives 1. 1920 with 480 gives 4, since 1920 / 4 = 480 still meets the screen and 1920 / 8 = 240 does not. A width equal to the screen gives 1, and a screen width of 0 gives 1. An instrumentation test should open the activity, finish it, and then check that every stored bitmap is recycled and every image view's background is null. It should also call `DrawImage` twice and check that the first set of bitmaps is recycled before the second is installed.

@@ -3,11 +3,15 @@
  * calls ClientUtils.FocusWXPublic when the app with package com.tencent.mm is installed and
  * otherwise shows a toast. The top-left icon and the Back key both close the activity with a
  * left-to-right slide. onCreate binds the views first, because DrawImage and the text setup use
- * those fields.
+ * those fields. The four images are decoded here from raw resources, sampled down by powers of two
+ * while they stay at least as wide as the screen, and recycled in onDestroy after their views let
+ * go of them.
  */
 package com.evvalio.unlock.user;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,10 +21,12 @@
 
 import com.evvalio.unlock.R;
 import com.evvalio.utils.ClientUtils;
-import com.evvalio.utils.HandleImageDrawUtils;
 import com.evvalio.utils.PhoneUtils;
 import com.evvalio.utils.TextUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WXAttentionActivity extends Activity {
 
 	private static final String TAG = WXAttentionActivity.class
@@ -43,6 +49,13 @@
 	private ImageView img_third;
 
 	private ImageView img_four;
+
+	/** Raw resources of the instruction images, in the order of getImageViews(). */
+	private static final int[] IMAGE_RES_IDS = new int[] { R.raw.wx_attention_1,
+			R.raw.wx_attention_2, R.raw.wx_attention_3, R.raw.wx_attention_4 };
+
+	/** Bitmaps decoded by this activity, one slot per image view; null when nothing is held. */
+	private final Bitmap[] mBitmaps = new Bitmap[IMAGE_RES_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +107,69 @@
 	}
 
 	/**
-	 * Each image is decoded from a raw resource through the HandleImageDrawUtils instance and
-	 * wrapped as a background drawable for its view.
+	 * Each image is decoded by this activity from its raw resource, sampled down to suit the
+	 * screen width, and wrapped as a background drawable for its view. Bitmaps from an earlier
+	 * call are released first. A view whose image cannot be decoded keeps its layout background.
 	 */
 	public void DrawImage() {
-		img_fir.setBackgroundDrawable(new BitmapDrawable(HandleImageDrawUtils
-				.getInstance(WXAttentionActivity.this).getBitmapFromDrawable(
-						R.raw.wx_attention_1)));
-		img_sec.setBackgroundDrawable(new BitmapDrawable(HandleImageDrawUtils
-				.getInstance(WXAttentionActivity.this).getBitmapFromDrawable(
-						R.raw.wx_attention_2)));
-		img_third.setBackgroundDrawable(new BitmapDrawable(HandleImageDrawUtils
-				.getInstance(WXAttentionActivity.this).getBitmapFromDrawable(
-						R.raw.wx_attention_3)));
-		img_four.setBackgroundDrawable(new BitmapDrawable(HandleImageDrawUtils
-				.getInstance(WXAttentionActivity.this).getBitmapFromDrawable(
-						R.raw.wx_attention_4)));
+		releaseImages();
+		ImageView[] views = getImageViews();
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		for (int i = 0; i < views.length; i++) {
+			Bitmap bitmap = decodeInstructionImage(IMAGE_RES_IDS[i], maxWidth);
+			mBitmaps[i] = bitmap;
+			if (bitmap != null) {
+				views[i].setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the sample size from computeSampleSize.
+	 * Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeInstructionImage(int resId, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeRaw(resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+		options.inJustDecodeBounds = false;
+		return decodeRaw(resId, options);
+	}
+
+	private Bitmap decodeRaw(int resId, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getResources().openRawResource(resId);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the sampled width would still be at least maxWidth, so the
+	 * decoded image is never narrower than the screen. Returns 1 for a non-positive maxWidth.
+	 */
+	static int computeSampleSize(int width, int maxWidth) {
+		int sample = 1;
+		if (maxWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -126,6 +186,11 @@
 		img_four = (ImageView) findViewById(R.id.img_wx_attention_four);
 	}
 
+	/** The instruction image views, in the order of IMAGE_RES_IDS. */
+	private ImageView[] getImageViews() {
+		return new ImageView[] { img_fir, img_sec, img_third, img_four };
+	}
+
 	/**
 	 * 按键事件响应
 	 */
@@ -139,10 +204,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Detaches each decoded image from its view and then recycles it, so the pixels are freed
+	 * without waiting for a garbage collection.
+	 */
+	private void releaseImages() {
+		ImageView[] views = getImageViews();
+		for (int i = 0; i < mBitmaps.length; i++) {
+			Bitmap bitmap = mBitmaps[i];
+			if (bitmap == null) {
+				continue;
+			}
+			views[i].setBackgroundDrawable(null);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			mBitmaps[i] = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Requests a garbage collection after teardown. The runtime treats this only as a hint.
-		System.gc();
+		// The decoded images belong to this activity, so they are freed here directly.
+		releaseImages();
 	}
 }
